The player widget's button handling is three near-identical copies of the same sequence, plus a fourth copy of the "open the player" fallback, which makes every change to the controls error-prone. The copies already drift: the play/pause copy reads the playing state right after asking the service to toggle. The service has not acted by then, so the button briefly shows the state from before the press. I want the handling rebuilt around one shared path for the three controls. After a play/pause press, the button should show the state the toggle leads to. Everything else stays as it is today.

Today onReceive looks up the current track first. If there is one, it compares the incoming action against the four widget actions. For play, next or previous it sets one of three boolean flags and clears the other two. For the open action it starts FolderPlayerActivity in a new task. After that it calls updateWidget. updateWidget then branches three ways on the flags. Each branch checks TabPlayerActivity.active and sends MusicService an action string through startService. It re-reads the play list's current file, sets the icon and the texts, rebuilds the large widgets and publishes a partial update to every placed instance. When the activity is not active, each branch starts FolderPlayerActivity with the same three lines that onReceive uses for the open action.

The three branches differ in only a few ways: the service action string, the debug log line, and how the play button icon is chosen. Skip and rewind redraw only when playList.playFile() still returns a file, and they always show the pause icon. Play/pause always redraws and picks the icon from MusicService.checkIfPlaying. Everything else is copied: the intent building, the partial update through ComponentName and AppWidgetManager, and the fallback to the activity. That is roughly ninety lines for one behaviour, and the copies drift. Skip calls setText before the icon, rewind calls it after, and play calls it after the large-widget rebuild.

The real defect sits in the play/pause branch. context.startService only queues the intent. The service's start command is delivered later on the main thread, and this receiver is running on that thread now. So when the branch reads MusicService.checkIfPlaying right after startService, it always gets the state from before the press. With music playing, the flag is still true and the branch shows the pause icon, even though the press is about to pause. With music paused, it shows the play icon, even though the press is about to start playback. MusicService calls new MusicWidget().onUpdate(...) to rebuild this widget, and that probably happens after it has toggled, so the wrong icon is probably corrected a moment later. Until then the widget says the opposite of what the user just did.

The fix I want is a prediction, not a wait. I read checkIfPlaying once, before the intent is sent, and call it wasPlaying. After a play/pause press the button shows the opposite state. Take the example where music is playing, so checkIfPlaying is true. Today the partial update sets ic_pause_widget. Under the new lines wasPlaying is true, the shown state becomes false, and ic_play_widget goes out. That matches the paused state the service is about to reach. With music paused the reverse holds: today ic_play_widget, from now on ic_pause_widget. If the service ends up somewhere else, for instance because it cannot toggle, its own rebuild through onUpdate reads the real flag and probably sets things right. That is the same safety net the current code already leans on, only now the first frame is usually correct instead of always wrong.

I considered making the widget wait for the service, by polling or by having the service confirm. Both go beyond this class: the service's side would have to change, and a broadcast receiver should not block. The code already lets the service refresh the widget through onUpdate, so predicting the toggle here and letting that refresh confirm it is the smallest correct step. checkState keeps its meaning as the last icon state this instance showed. The play path now stores the predicted value in it, not the stale one.

For the structure, I keep the three flags rather than passing the action straight into updateWidget. updateWidget is public, and the fields are package-visible, so another class in the widget package could rely on either. The flags stay, and onReceive still sets them. The if-chain that sets them moves into a small private selectControl. It compares with ACTION_WIDGET_PLAY.equals(action) and so on, so an intent without an action simply leaves the flags alone instead of failing. It still logs the action under the "onReceive" tag exactly as before, and logs nothing for other actions.

updateWidget becomes one path. A private selectedServiceAction maps the first set flag, in the order play, next, previuos, to the matching service action string, held in three private constants. The strings are exactly the ones the branches send today, because MusicService matches on them. If no flag is set, the method returns at once. Today it builds a RemoteViews and drops it, which has no visible effect, so returning early changes nothing a caller can observe.

Next comes the activity check. When TabPlayerActivity.active is false, a private openPlayer starts FolderPlayerActivity with FLAG_ACTIVITY_NEW_TASK, and the method returns. The same helper serves the open action in onReceive. The comment explaining NEW_TASK moves onto it. When the activity is active, the method logs the same "playeraaa" line each branch logged: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY_SKIP or KEYCODE_MEDIA_PLAY_Previous. It then takes the wasPlaying snapshot, sends the service intent and re-reads playList.playFile().

The difference between play and the other two has to survive exactly. Skip and rewind stop there when the file is null. Play carries on regardless, as today, including the "not null" log line it always printed. The icon choice then sits in one place. Play uses the negated snapshot. Skip and rewind use a local that is always true, so they keep showing the pause icon whatever checkIfPlaying holds, and they leave checkState alone as they do now. The icon goes through a private setPlayIcon, and onUpdate uses the same helper for its own icon from the current flag, so the mapping from state to drawable exists only once.

Afterwards setText fills the title and artist, updateAllWidgetsMedium rebuilds any large widgets, and a private pushPartialUpdate publishes the views. It uses the same ComponentName and partiallyUpdateAppWidget call as today, which keeps the click intents that onUpdate set. The relative order of setText, the icon and the large-widget rebuild changes for some branches. These calls touch different views or different widgets, so the order has no effect.

One limitation remains. updateAllWidgetsMedium calls MusicWidgetLarge.onUpdate, and that probably reads checkIfPlaying itself, so right after a toggle the large widget probably still shows the old state until the service's refresh arrives. Fixing that means changing that class. Here I only stop claiming in the comment that the large widgets pick up the same state.

Comments must follow the change. The class header gains a sentence about the play/pause button showing the state the toggle leads to. The flag documentation says updateWidget sends the matching service action. The comment in onReceive no longer says updateWidget builds views and does nothing else on a fresh instance; it now does nothing at all. The comments about NEW_TASK and about partial updates move with their helpers, so no explanation is lost.

A test should pin down four things. First, with TabPlayerActivity.active true and checkIfPlaying true, a play broadcast starts MusicService with the play/pause action and publishes ic_play_widget; with checkIfPlaying false it publishes ic_pause_widget. Second, next and previous send SKIP and REWIND, publish ic_pause_widget, and publish nothing when the play list yields no file. Third, with the activity inactive, any of the three buttons starts FolderPlayerActivity and contacts no service. Fourth, the open action and unknown actions leave a fresh instance's flags false and send nothing.

@@ -3,8 +3,10 @@
  * provider forwards them to MusicService as play/pause, skip and rewind actions, then redraws the
  * title, the artist and the play button. onUpdate builds the full views with every click intent.
  * onReceive records the pressed button in three flags and calls updateWidget, which sends the
- * service action and then pushes a partial update. The current track comes from the shared
- * PlayList instance, or else from the path saved under "file" in the "playfile" preferences. Each
+ * matching service action and then pushes a partial update; after a play/pause press the button
+ * shows the state the toggle leads to, since the service has not acted yet at that point. The
+ * current track comes from the shared PlayList instance, or else from the path saved under "file"
+ * in the "playfile" preferences. Each
  * control change also re-runs MusicWidgetLarge.onUpdate, so placed large widgets follow along.
  */
 package com.lantetro.playerfree.widget;
@@ -41,8 +43,15 @@
 	public static String ACTION_WIDGET_PREVIOUS = "previous";
 	public static String ACTION_WIDGET_ACTIVITY = "open";
 	/**
+	 * Actions MusicService understands for the three playback buttons.
+	 */
+	private static final String SERVICE_PLAY_PAUSE = "com.lantetro.player.action.PLAY_PAUSE_WIDGET";
+	private static final String SERVICE_SKIP = "com.lantetro.player.action.SKIP";
+	private static final String SERVICE_REWIND = "com.lantetro.player.action.REWIND";
+	/**
 	 * For a play, next or previous click, onReceive sets one of these true and clears the other
-	 * two; updateWidget acts on the first one that is true, in that order.
+	 * two; updateWidget acts on the first one that is true, in that order, and sends the matching
+	 * service action.
 	 */
 	boolean play;
 	boolean next;
@@ -80,30 +89,13 @@
 		if (playFileType != null) {
 	
 			// Any action other than these four leaves the flags as they were; on a fresh instance
-			// all three are false, and updateWidget then only builds views and does nothing else.
-			if (intent.getAction().equals(ACTION_WIDGET_PLAY)) {
-				play = true;
-				next = false;
-				previuos = false;
-				Log.i("onReceive", ACTION_WIDGET_PLAY);
-			} else if (intent.getAction().equals(ACTION_WIDGET_NEXT)) {
-				next = true;
-				previuos = false;
-				play = false;
-				Log.i("onReceive", ACTION_WIDGET_NEXT);
-			} else if (intent.getAction().equals(ACTION_WIDGET_PREVIOUS)) {
-				previuos = true;
-				next = false;
-				play = false;
-				Log.i("onReceive", ACTION_WIDGET_PREVIOUS);
-			}else if (intent.getAction().equals(ACTION_WIDGET_ACTIVITY)){
+			// all three are false, and updateWidget then does nothing.
+			String action = intent.getAction();
+			if (ACTION_WIDGET_ACTIVITY.equals(action)) {
 				Log.i("onReceive", ACTION_WIDGET_ACTIVITY);
-				
-				// NEW_TASK is set because the context handed to a broadcast receiver is not an
-				// activity.
-				Intent i = new Intent(context, FolderPlayerActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openPlayer(context);
+			} else {
+				selectControl(action);
 			}
 			
 			// Also runs after the open action, where the current flags decide what, if anything,
@@ -119,6 +111,29 @@
 	}
 	
 
+	/**
+	 * Marks the pressed playback button in the three flags; any other action leaves them as they
+	 * were.
+	 */
+	private void selectControl(String action) {
+		if (ACTION_WIDGET_PLAY.equals(action)) {
+			play = true;
+			next = false;
+			previuos = false;
+		} else if (ACTION_WIDGET_NEXT.equals(action)) {
+			play = false;
+			next = true;
+			previuos = false;
+		} else if (ACTION_WIDGET_PREVIOUS.equals(action)) {
+			play = false;
+			next = false;
+			previuos = true;
+		} else {
+			return;
+		}
+		Log.i("onReceive", action);
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -136,11 +151,7 @@
 			// The static flag of MusicService picks the pause icon while playing and the play icon
 			// otherwise.
 			checkState = MusicService.checkIfPlaying;
-			if (checkState) {
-				remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_pause_widget);
-			} else {
-				remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_play_widget);
-			}
+			setPlayIcon(remoteViews, checkState);
 			
 			setText(remoteViews);
 		}
@@ -183,6 +194,16 @@
 	}
 	
 	/**
+	 * Opens FolderPlayerActivity; NEW_TASK is set because the context handed to a broadcast
+	 * receiver is not an activity.
+	 */
+	private void openPlayer(Context context) {
+		Intent i = new Intent(context, FolderPlayerActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
+	/**
 	 * Reads the last played path from preferences and also makes it the play list's current file;
 	 * when nothing was saved, playFileType is left unchanged.
 	 */
@@ -199,100 +220,73 @@
 	
 	public void updateWidget() {
 		
+		String serviceAction = selectedServiceAction();
+		if (serviceAction == null)
+			return;
+		
+		// The buttons act only while TabPlayerActivity reports itself active; otherwise any
+		// press just opens FolderPlayerActivity in a new task.
+		if (!TabPlayerActivity.active) {
+			openPlayer(context);
+			return;
+		}
+		
+		if (play) {
+			Log.d("playeraaa", "KEYCODE_MEDIA_PLAY_PAUSE");
+		} else if (next) {
+			Log.d("playeraaa", "KEYCODE_MEDIA_PLAY_SKIP");
+		} else {
+			Log.d("playeraaa", "KEYCODE_MEDIA_PLAY_Previous");
+		}
+		
+		// startService only queues the intent, so the service has not acted on it yet when this
+		// method carries on: checkIfPlaying still holds the state from before this press.
+		boolean wasPlaying = MusicService.checkIfPlaying;
+		
+		Intent ServiceIntent = new Intent(context, MusicService.class);
+		ServiceIntent.setAction(serviceAction);
+		context.startService(ServiceIntent);
+		playFileType = playList.playFile();
+		
+		// Unlike the play branch, skip and rewind redraw only when the list still yields a file.
+		if (!play && playFileType == null)
+			return;
+		
+		Log.i("onReceive", "not null");
+		
 		// The views built here carry no click intents, which is why they are published only as
 		// partial updates.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-			
+		
+		boolean showPause;
 		if (play) {
-			
-			// The buttons act only while TabPlayerActivity reports itself active; otherwise any
-			// press just opens FolderPlayerActivity in a new task.
-			if (TabPlayerActivity.active) {
-				Log.d("playeraaa", "KEYCODE_MEDIA_PLAY_PAUSE");
-				Intent ServiceIntent = new Intent(context, MusicService.class);
-				// startService hands the toggle to MusicService; the icon below is then chosen
-				// from checkIfPlaying as it reads at this moment.
-				ServiceIntent.setAction("com.lantetro.player.action.PLAY_PAUSE_WIDGET");
-				context.startService(ServiceIntent);
-				playFileType = playList.playFile();
-				Log.i("onReceive", "not null");
-				checkState = MusicService.checkIfPlaying;
-				if (checkState == false) {
-					Log.i("onReceive", "paused");
-					remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_play_widget);
-					// Both outcomes rebuild the large widgets too, so they pick up the same state.
-					updateAllWidgetsMedium(context);
-				} else {
-					Log.i("onReceive", "playing");
-					remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_pause_widget);
-					updateAllWidgetsMedium(context);
-				}
-				
-				setText(remoteViews);
-				
-				// A partial update applies these views to every placed instance of this widget and
-				// keeps the click intents that onUpdate set, which these views lack.
-				ComponentName componentName = new ComponentName(context, MusicWidget.class);
-				AppWidgetManager manager = AppWidgetManager.getInstance(context);
-				manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
-			} else {
-				Intent i = new Intent(context, FolderPlayerActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-			
-		} else if (next) {
-			
-			if (TabPlayerActivity.active) {
-				Log.d("playeraaa", "KEYCODE_MEDIA_PLAY_SKIP");
-				Intent ServiceIntent = new Intent(context, MusicService.class);
-				ServiceIntent.setAction("com.lantetro.player.action.SKIP");
-				context.startService(ServiceIntent);
-				// Unlike the play branch, skip and rewind redraw only when the list still yields a
-				// file, and they show the pause icon whatever checkIfPlaying holds.
-				playFileType = playList.playFile();
-				if (playFileType != null) {
-					Log.i("onReceive", "not null");
-					setText(remoteViews);
-					remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_pause_widget);
-					updateAllWidgetsMedium(context);
-					
-					ComponentName componentName = new ComponentName(context, MusicWidget.class);
-					AppWidgetManager manager = AppWidgetManager.getInstance(context);
-					manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
-				}
-			} else {
-				Intent i = new Intent(context, FolderPlayerActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-			
-		} else if (previuos) {
-			
-			if (TabPlayerActivity.active) {
-				Log.d("playeraaa", "KEYCODE_MEDIA_PLAY_Previous");
-				Intent ServiceIntent = new Intent(context, MusicService.class);
-				ServiceIntent.setAction("com.lantetro.player.action.REWIND");
-				context.startService(ServiceIntent);
-				playFileType = playList.playFile();
-				if (playFileType != null) {
-					Log.i("onReceive", "not null");
-					remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_pause_widget);
-					setText(remoteViews);
-					updateAllWidgetsMedium(context);
-					
-					ComponentName componentName = new ComponentName(context, MusicWidget.class);
-					AppWidgetManager manager = AppWidgetManager.getInstance(context);
-					manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
-				}
-			} else {
-				Intent i = new Intent(context, FolderPlayerActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-			
-		}
-
+			// A toggle leads to the opposite of the state read before it was sent.
+			showPause = !wasPlaying;
+			checkState = showPause;
+			Log.i("onReceive", showPause ? "playing" : "paused");
+		} else {
+			// Skip and rewind show the pause icon whatever checkIfPlaying holds.
+			showPause = true;
+		}
+		setPlayIcon(remoteViews, showPause);
+		setText(remoteViews);
+		
+		// Every press that redraws here also rebuilds the large widgets.
+		updateAllWidgetsMedium(context);
+		pushPartialUpdate(remoteViews);
+	}
+	
+	/**
+	 * Service action for the button marked in the flags, or null when none is marked.
+	 */
+	private String selectedServiceAction() {
+		if (play)
+			return SERVICE_PLAY_PAUSE;
+		if (next)
+			return SERVICE_SKIP;
+		if (previuos)
+			return SERVICE_REWIND;
+		return null;
 	}
 	
 	/**
@@ -310,6 +304,27 @@
 	
 		
 	/**
+	 * Applies the views to every placed instance of this widget as a partial update, which keeps
+	 * the click intents that onUpdate set and these views lack.
+	 */
+	private void pushPartialUpdate(RemoteViews remoteViews) {
+		ComponentName componentName = new ComponentName(context, MusicWidget.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+	}
+	
+	/**
+	 * Pause icon while playing, play icon otherwise.
+	 */
+	private void setPlayIcon(RemoteViews remoteViews, boolean playing) {
+		if (playing) {
+			remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_pause_widget);
+		} else {
+			remoteViews.setImageViewResource(R.id.bPlayFileWidget, R.drawable.ic_play_widget);
+		}
+	}
+	
+	/**
 	 * Sources are checked in order: Dropbox, then Drive, then the local file; if the chosen remote
 	 * file or its list is null, both fields get empty strings.
 	 */
